The media event kinds let us log that a file, audio, photo or video upload happened, but nothing about an upload that goes wrong. A failed upload, one the user cancels and one that is attempted again have no values of their own, so logs cannot separate connection trouble from a change of mind. Please provide event kinds for these three cases for all four media types. The logged strings should be the existing upload string followed by `_fail`, `_cancel` or `_retry`, for example `photo_upload_fail`. Existing constants and logged strings must stay unchanged.

Each media type that can be uploaded has exactly one upload constant today: `FileUpload`, `AudioUpload`, `PhotoUpload` and `VideoUpload`, serialized as `file_upload`, `audio_upload`, `photo_upload` and `video_upload`. The constant that follows each of them is the matching delete. The comment above `FileShow` confirms the vocabulary: show, play, capture, upload and delete, plus annotate for photos. None of these verbs describes an upload that does not succeed, so a caller that wants to report one has no fitting value.

Take a photo whose upload breaks off because the connection drops. With the present constants the closest choice is `PhotoUpload`, which Gson writes as `photo_upload`, the same string as for any other photo upload. The alternative, `PhotoDelete`, would be plainly wrong. With the new constants the caller can log `PhotoUploadFail`, which becomes `photo_upload_fail`, while `PhotoUpload` still becomes `photo_upload`.

I want three outcomes and not a single generic one. If a cancelled upload were logged as a failure, the failure count would rise whenever users change their minds, and it would no longer say anything about the network or the server. A retry is different again: it is a new attempt and not an ending, and it shows whether people recover from a failure or give up. I leave out a separate success value, because the comment does not say whether `file_upload` is logged at the start or at the end of an upload. If it is logged at the end, a success value would duplicate it.

One shared `media_upload_fail` for all types would need fewer constants, but it goes against the noun_verb pattern that the comment describes. The media type would then have to travel in some extra field, and whether the logging code has room for one still has to be checked. Keeping the type in the string means that a failed video and a failed audio recording can be told apart in the same way as `video_upload` and `audio_upload` are today. I therefore place each trio directly after its own upload constant. Links get nothing, because the comment only promises each noun some of the verbs, and a link is not something the user uploads.

The longer strings have one consequence for anyone searching logs. Suppose a log holds `file_upload`, `file_upload_fail` and `file_upload_retry`, one of each. An exact match on `file_upload` counts one, but a prefix match counts three. Today that prefix fits only `file_upload` among the file constants here. The comment on the media entries should say this and name the new endings, because its list of verbs would otherwise be incomplete.

The existing names and strings do not change, so code that logs `FileUpload` or `VideoDelete` produces the same JSON as before. The ordinals of `FileDelete` and the constants after it do shift. Gson writes the annotated string and not the ordinal, so the logged JSON is unaffected, but any code that stores ordinals would have to be checked. The same goes for a `when` over `Event` that is used as an expression without an `else` branch, since it would stop compiling until it covers the new constants.

On the reading side, Gson's default enum handling turns an unknown string into null. An app version without these constants would therefore read `audio_upload_cancel` as null, whereas the new version reads it as `AudioUploadCancel`. Whatever receives the logs probably accepts new strings, but that should be confirmed before the upload code starts sending them. These constants only make the events available; the places that detect a failure, a cancellation or a retry still have to log them.

A test should serialize all twelve new constants with Gson, compare each result with the exact expected string, and read each string back to the same constant. It should also pin the four plain upload strings. The most likely mistake in a block this repetitive is a copied annotation, such as `audio_upload_fail` on a photo constant, so a check that no two constants of `Event` share a serialized string is worthwhile too.

@@ -265,7 +265,9 @@
 
     /**
      * Media entries follow a noun_verb pattern: link, file, audio, photo and video, each with some
-     * of show, play, capture, upload and delete. Only photo adds annotate.
+     * of show, play, capture, upload and delete. Only photo adds annotate. File, audio, photo and
+     * video also have upload_fail, upload_cancel and upload_retry values, so match the whole
+     * string to find plain uploads: a prefix match on file_upload yields four values.
      */
     @SerializedName("file_show")
     FileShow,
@@ -273,6 +275,22 @@
     @SerializedName("file_upload")
     FileUpload,
 
+    /**
+     * For an upload that stops on an error. An upload the user stops is file_upload_cancel, so
+     * that failure counts contain errors only. The same split holds for audio, photo and video.
+     */
+    @SerializedName("file_upload_fail")
+    FileUploadFail,
+
+    @SerializedName("file_upload_cancel")
+    FileUploadCancel,
+
+    /**
+     * For another attempt at an upload that failed or was cancelled before.
+     */
+    @SerializedName("file_upload_retry")
+    FileUploadRetry,
+
     @SerializedName("file_delete")
     FileDelete,
 
@@ -285,6 +303,15 @@
     @SerializedName("audio_upload")
     AudioUpload,
 
+    @SerializedName("audio_upload_fail")
+    AudioUploadFail,
+
+    @SerializedName("audio_upload_cancel")
+    AudioUploadCancel,
+
+    @SerializedName("audio_upload_retry")
+    AudioUploadRetry,
+
     @SerializedName("audio_delete")
     AudioDelete,
 
@@ -297,6 +324,15 @@
     @SerializedName("photo_upload")
     PhotoUpload,
 
+    @SerializedName("photo_upload_fail")
+    PhotoUploadFail,
+
+    @SerializedName("photo_upload_cancel")
+    PhotoUploadCancel,
+
+    @SerializedName("photo_upload_retry")
+    PhotoUploadRetry,
+
     @SerializedName("photo_delete")
     PhotoDelete,
 
@@ -311,6 +347,15 @@
 
     @SerializedName("video_upload")
     VideoUpload,
+
+    @SerializedName("video_upload_fail")
+    VideoUploadFail,
+
+    @SerializedName("video_upload_cancel")
+    VideoUploadCancel,
+
+    @SerializedName("video_upload_retry")
+    VideoUploadRetry,
 
     @SerializedName("video_delete")
     VideoDelete,
